The home destination's render method builds five cached callbacks, and each one repeats the same steps inline: run a change check, read the composer's next slot, rebuild when the check is true or the slot is empty, store the new value, and keep it for HomeScreen. The five near-identical blocks make the method long, hide which inputs each callback depends on, and invite slips such as checking the wrong flag or skipping the store. Each callback should read as its inputs and how it is built, with unchanged behaviour and composer call order.

Right now `m` holds five blocks with the same shape. Each computes a boolean from one or more `composer.h(...)` calls, then reads `composer.P()` into a local and compares that value with `z0.l_2.a`. When the boolean is true or the value equals that sentinel, it builds a new callback, passes it to `composer.n0` and keeps it. Only two things differ between blocks: which values go into the change check, and which constructor builds the callback. Everything else is repeated boilerplate, and it fills most of the method.

This shape is easy to get wrong. The locals come in pairs (`h`/`cached`, `h1`/`cached2`, up to `h4`/`cached5`). A block that tested `h1` while reading `cached3`, or one that forgot the `n0` call, would still compile and look much like its neighbours. That second mistake would quietly rebuild the callback on every pass. The repetition also buries what matters: which inputs each callback depends on. The fourth callback is the only one whose check covers `repository` and `context`, and it is hard to spot among the others.

I plan to move the shared part into a private static helper in the same class. It takes the composer, the already-computed change flag, and a `java.util.function.Supplier<Object>` that builds the value. Its body is the existing logic unchanged: read `composer.P()`, and if the flag is set or the value equals `z0.l_2.a`, call the supplier, pass the result to `composer.n0`, and return it. Otherwise it returns what it read. Each call site in `m` then becomes one statement. It names the slot variable, gives the change check as an argument, and gives the construction as a lambda. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

Order matters here. The composer sees these calls in sequence, and the current code always runs the change check before the slot read. With the flag passed as an argument, Java evaluates `composer.h(navController)`, or the three-way `|` expression for the fourth callback, before the helper runs and calls `P`. The order of `h`, `P`, `n0` for each slot stays exactly as it is now, and the five slots are still visited in the same sequence. I keep the non-short-circuit `|` in the fourth check, so all three checks still run on every call and the comment above that line stays accurate.

I considered passing the already-built callback instead of a supplier. That is simpler, but it would allocate a new `NavigationHandler`, `v.p_2`, `ComposeEffectAction` or `y7.l_2` on every recomposition and then throw it away when the slot is reused. The supplier keeps construction lazy, as it is now: a callback is only created when the old one would be replaced. The lambdas capture the local `navController`, which is assigned once and so is effectively final. They also capture the fields `repository`, `context`, `itemState` and `sortState` through `this`. The values they read at build time are the same ones the inline code reads.

Take two cases. On a first pass the slot holds `z0.l_2.a`. Today the first block sees `cached == z0.l_2.a`, builds `new NavigationHandler(navController, itemState, 0)` and stores it. Under the helper the flag may be false, but the sentinel comparison still triggers the supplier, and the same handler is built and stored. On a later pass with the same `navController`, suppose the check reports false and `P` returns the handler stored before. Today the `if` is skipped and that handler goes to `HomeScreen`. Under the helper the same comparison fails, the supplier is never called, and the stored handler is returned. The values passed to `HomeScreen` are identical in both cases.

The helper returns `Object`, because that is how the values come back from the slot. The casts at the `HomeScreenKt.HomeScreen` call stay as they are, and so does the comment describing the argument shapes. The header comment and the note on `itemState` still hold: each callback is still rebuilt only when its check is true or its slot is empty, and no check looks at the state objects. The five `h` locals disappear because they are now used inline. Nothing public changes. The constructor, the fields and the `m` override keep their signatures, and `m` still returns `mc.y_2.a`.

A test should run `m` with a composer fake that records calls. It should check that, for each slot, the check call comes before the read and the store happens only when expected. It should cover an empty slot, which must build and store, and a filled slot with a false check, which must reuse the value without calling `n0` or any constructor. It should also cover a true check on a filled slot, which must rebuild. For the fourth callback, a change in `context` alone should trigger a rebuild, while a change in `itemState` or `sortState` alone should not. That second part pins down the behaviour the comments describe.

The method ends up about half its current length. Each callback's dependencies and kind appear together on one line, and the slot-handling logic exists in one place instead of five.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import app.di.AppModule;
 import app.home.HomeScreenKt;
+import java.util.function.Supplier;
 
 public final class HomeScreenLambda implements ad.g_2 {
     public final y7.y_2 navController;
@@ -29,6 +30,20 @@
         sortState = sortCriteria;
     }
 
+    /**
+     * Returns the value in the composer's next slot, or builds and stores a new one when
+     * {@code changed} is true or the slot is empty. The caller evaluates the change check before
+     * this runs, so it always comes ahead of the slot read.
+     */
+    private static Object remember(z0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.P();
+        if (changed || cached == z0.l_2.a) {
+            cached = factory.get();
+            composer.n0(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) obj;
@@ -38,39 +53,19 @@
         bd.l_2.f(scope, "$this$composable");
         bd.l_2.f(navEntry, "it");
         y7.y_2 navController = this.navController;
-        boolean h = composer.h(navController);
-        Object cached = composer.P();
-        if (h || cached == z0.l_2.a) {
-            // Kinds 0 and 1 of NavigationHandler take the same inputs; only the kind tells them apart.
-            cached = new NavigationHandler(navController, itemState, 0);
-            composer.n0(cached);
-        }
-        boolean h1 = composer.h(navController);
-        Object cached2 = composer.P();
-        if (h1 || cached2 == z0.l_2.a) {
-            cached2 = new v.p_2(8, navController, itemState);
-            composer.n0(cached2);
-        }
-        boolean h2 = composer.h(navController);
-        Object cached3 = composer.P();
-        if (h2 || cached3 == z0.l_2.a) {
-            cached3 = new NavigationHandler(navController, itemState, 1);
-            composer.n0(cached3);
-        }
+        // Kinds 0 and 1 of NavigationHandler take the same inputs; only the kind tells them apart.
+        Object cached = remember(composer, composer.h(navController),
+                () -> new NavigationHandler(navController, itemState, 0));
+        Object cached2 = remember(composer, composer.h(navController),
+                () -> new v.p_2(8, navController, itemState));
+        Object cached3 = remember(composer, composer.h(navController),
+                () -> new NavigationHandler(navController, itemState, 1));
         // Rebuilt when the repository, controller or context changes; | runs all three checks on
         // every call, and neither state object is checked.
-        boolean h3 = composer.h(repository) | composer.h(navController) | composer.h(context);
-        Object cached4 = composer.P();
-        if (h3 || cached4 == z0.l_2.a) {
-            cached4 = new app.ui.callbacks.ComposeEffectAction(repository, context, navController, itemState, sortState, 9);
-            composer.n0(cached4);
-        }
-        boolean h4 = composer.h(navController);
-        Object cached5 = composer.P();
-        if (h4 || cached5 == z0.l_2.a) {
-            cached5 = new y7.l_2(navController, 22);
-            composer.n0(cached5);
-        }
+        Object cached4 = remember(composer, composer.h(repository) | composer.h(navController) | composer.h(context),
+                () -> new app.ui.callbacks.ComposeEffectAction(repository, context, navController, itemState, sortState, 9));
+        Object cached5 = remember(composer, composer.h(navController),
+                () -> new y7.l_2(navController, 22));
 
         // HomeScreen takes one-argument callbacks in positions one, three and four and no-argument
         // ones in positions two and five, matching these casts.
